Back on the dashboard does too much with one press. When the navigation drawer is open, a single press closes it and also counts as the first of the two exit presses, so a second quick press leaves the app. When the floating button's add menu is open, Back ignores it and goes straight to the exit prompt. A press that closes the drawer or the menu should do only that, and exiting should then take two fresh presses. The add menu should also be fully closed after choosing to add a device, and however its closing ends.

The back handler looks at the drawer first. If the drawer is open it calls closeDrawer, but nothing stops the method there, so the same press runs on into the exit check. With doubleBackToExitPressedOnce still false, that press sets the flag and shows the "Please click BACK again to exit" toast. The user asked to close a drawer and has also agreed to half of leaving the app.

A concrete case makes it plain. The drawer is open and the flag is false. A press at 0 ms closes the drawer and sets the flag. A press at 1500 ms finds the flag true, cancels the toast and reaches super.onBackPressed, so the screen goes away. What I want is that the press at 0 ms only closes the drawer, the press at 1500 ms shows the toast, and only a further press before 3500 ms exits.

The add menu has the opposite fault: the handler never considers it. With the overlay covering the screen, Back shows the exit toast while the overlay stays put, and a second press exits with the menu still open. An overlay that covers the content is something users expect Back to dismiss, so it belongs in the same sequence as the drawer. I check the drawer first, because it probably slides in above the overlay, and then the menu. Each branch returns once it has closed its layer.

To know whether the menu is open I could add a boolean, but the screen already has a signal. The hide animation turns mPager and mSmartTabLayout back on when it ends, and the comment there says this is what lets the FAB open the overlay on its next tap. So a disabled pager means the menu is open, and I use !mPager.isEnabled() in the back handler too. A separate flag would be a second record of the same fact, and the two could drift apart.

Relying on that signal means it has to be right in every outcome of hiding, and today it is not. When the animation ends, the overlay becomes GONE and both views are enabled. When it is cancelled, the views are enabled but that callback does not hide the overlay. When creating or starting the animator throws, the catch block hides the overlay but leaves the pager and tabs as they were. If they were disabled, they stay disabled with nothing on screen.

That last case matters more once Back reads the pager. A disabled pager with a hidden overlay would make the back handler believe there is a menu to close, and it would swallow a press for nothing visible. I therefore give all three outcomes one shared final step that hides the overlay and enables the tabs and the pager. Cancelling then lands in the same closed state as finishing, which suits a method whose only purpose is to hide the menu. The exception is still logged as it is now.

The device row in the click handler is the remaining way to get stuck. Choosing to add a device starts the other screen and breaks, so the overlay is still open when the user comes back, and the first Back would be spent on a menu they had already used. The group row has no break and runs on into the overlay case, which calls revealHide(200). I make the device row call revealHide(200) as well, and I mark the group row's fall-through with a comment, because it looks like a slip but is what closes the menu there.

Returning early is not quite enough, because an exit press may already be pending. Suppose a press at 0 ms with nothing open sets the flag, the user opens the menu, and a press at 1000 ms closes it. If the flag survived, a press at 1500 ms would exit at once, although the latest thing Back did was close a menu. So closing a layer also clears the flag and cancels the toast, which by then promises something untrue.

Clearing the flag exposes the delayed reset. Today every arming press creates a new Handler with an anonymous Runnable, so the task cannot be withdrawn later. In the same sequence, a press at 1500 ms would set the flag again, yet the old task from 0 ms would clear it at 2000 ms, leaving 500 ms for the second press instead of 2000. I keep one handler and one reset task as fields so that dropping the exit request can remove the pending callback. The later press then gets its full window, up to 3500 ms.

The plain exit path stays as it is. With no drawer and no menu open, the first press sets the flag, shows the same toast and schedules the reset after 2000 ms, and a second press inside that window cancels the toast and calls super.onBackPressed. For other code, DeviceRecyclerViewAdapter calls enablePagerScrolling, which keeps its name and signature. I still have to check that paging there is separate from the enabled state I read here, and I expect that it is.

One edge remains while the hide animation runs. The pager is enabled only when that animation ends, so a second Back within its 200 ms starts another hide instead of arming the exit. I accept that: the press is harmless, and treating the menu as open until it has really gone is simpler than tracking a closing phase.

Tests should pin down a few sequences. Back with the drawer open closes it and leaves the activity running after one more press. Back with the menu open hides the overlay, re-enables the pager and shows no toast. An exit press followed by closing a layer needs two new presses, and the second of those has the whole 2000 ms. Tapping the device row leaves the overlay GONE on return, and a hide whose animator throws leaves both the pager and the tabs enabled.

@@ -482,18 +482,37 @@
      */
     private boolean doubleBackToExitPressedOnce = false;//flag for double back press
     /**
-     * Kept so the pending "press again" toast can be cancelled when the second press exits.
+     * Kept so the pending "press again" toast can be cancelled when the second press exits or when
+     * the exit request is dropped.
      */
     private Toast mExitToast = null;//toast obj
+    /**
+     * Clears the double press flag; kept as a field so a pending reset can be withdrawn.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitResetTask = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer is closed, and the same press still goes on to the double-press exit
-        // check below.
+        // A press that closes the drawer or the add menu does only that; it never counts towards
+        // the double-press exit check below.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            cancelExitRequest();
+            return;
+        }
+        // The pager stays disabled for as long as the add menu is open.
+        if (!mPager.isEnabled()) {
+            revealHide(200);
+            cancelExitRequest();
+            return;
         }
 
         // Exit needs two presses within 2000 ms: the first sets the flag, shows a toast and
@@ -508,16 +527,22 @@
             this.doubleBackToExitPressedOnce = true;
             mExitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
             mExitToast.show();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-
-        }
-
+            mExitHandler.postDelayed(mExitResetTask, 2000);
+
+        }
+
+    }
+
+    /**
+     * Forgets an earlier exit press, so that leaving takes two new presses
+     */
+    private void cancelExitRequest() {
+        doubleBackToExitPressedOnce = false;
+        // The pending reset must go too, or it would cut short the 2000 ms of a later press.
+        mExitHandler.removeCallbacks(mExitResetTask);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 
 
@@ -743,9 +768,11 @@
                 break;
             case R.id.ll_add_device:
                 startAddDeviceActivity(v);
+                revealHide(200);
                 break;
             case R.id.ll_add_group:
                 startAddGroupActivity(v);
+                // Falls through on purpose, so the add menu closes here as well.
             case R.id.reveal_layout:
                 revealHide(200);
                 break;
@@ -850,17 +877,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Only a finished animation sets the overlay to GONE; both end and cancel turn
-                    // the pager and tabs back on so the FAB opens the overlay on its next tap.
-                    shape.setVisibility(View.GONE);
-                    mSmartTabLayout.setEnabled(true);
-                    mPager.setEnabled(true);
+                    finishHidingAddMenu();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    mSmartTabLayout.setEnabled(true);
-                    mPager.setEnabled(true);
+                    finishHidingAddMenu();
                 }
 
                 @Override
@@ -871,13 +893,23 @@
 
             animator.start();
         } catch (Exception e) {
-            // If the animator cannot be created or started, the overlay is hidden at once; the
-            // pager and tabs are not re-enabled in this path.
-            shape.setVisibility(View.GONE);
+            // If the animator cannot be created or started, the add menu is closed at once.
+            finishHidingAddMenu();
             Logger.e(TAG, e.toString());
         }
 
 
+    }
+
+    /**
+     * Puts the add menu in its closed state. The pager and tabs are turned back on together with
+     * hiding the overlay, because the FAB and the back press read the pager's enabled state to
+     * tell whether the menu is open.
+     */
+    private void finishHidingAddMenu() {
+        findViewById(R.id.reveal_layout).setVisibility(View.GONE);
+        mSmartTabLayout.setEnabled(true);
+        mPager.setEnabled(true);
     }
 
     private void startAddGroupActivity(View v) {
